The app can point a Weex page id at a different local asset file, but the next init puts the path it ships with back, so the choice only survives if it is made after every init. Let callers choose an asset file for an id that holds across init calls, whichever comes first, and let them drop that choice and return to the shipped path.

The loop in init takes each id in weexAssetsInternal, reads its path with entry.getValue() and, if both are non-empty, hands them to addAssetsBundle. Nothing there asks whether somebody has already picked another file for the id. The comment in the loop even says that calling init again re-registers every pair and replaces the earlier WxBundle objects. A path chosen by the app for a shipped id therefore lasts only until init next runs, and a choice made before the first init is lost straight away.

I want the choice remembered separately from the shipped table. Writing it into weexAssetsInternal would be shorter, but init probably refills that map each time, and the shipped path would be gone when somebody wants it back. Making init skip every id already present in weexAssetsBundles is also wrong: it would change what a plain addAssetsBundle call followed by init gives today, and a second init would stop rebuilding its bundles. So a third concurrent map, weexAssetsOverrides, holds id to path, overrideAssetsBundle fills it and registers the bundle at once, and the loop prefers its value over the shipped one.

Take the id "demo-page" shipped as "weexfiles/demo/a.js", where the app wants "weexfiles/demo/b.js". Today, registering b.js and then running init leaves a.js in the lookup table, because the loop passes entry.getValue() on. With overrideAssetsBundle, the loop finds b.js in weexAssetsOverrides and registers that, and the log line prints b.js too, since it uses the same variable. An id with no override gets null from the new map and falls back to entry.getValue(), so its result is the same as now.

Clearing needs care. clearAssetsOverride does nothing when the id has no override, so it cannot disturb an ordinary registration. Otherwise it registers the shipped path again, or removes the lookup entry when there is no usable shipped path, which is also the case before the first init; that init then registers the id normally. A path given earlier through addAssetsBundle for an id that is not shipped does not come back, and the method comment says so. Because the map is a ConcurrentHashMap, a null id or path fails on the put, before any bundle is registered. An override set on another thread while init is in the middle of that same id can still lose the race; I accept that, as these calls probably belong to startup, and locking would be out of proportion.

A test should pin down override then init, init then override then init again, and clearing both after and before init. It should also check that a plain addAssetsBundle on a shipped id is still replaced by init, and that clearing an id without an override leaves its bundle alone. The comment speaking of "both maps" has to change, as there are now three.

@@ -33,11 +33,37 @@
      */
     private static final String WEEX_BUNDLE_CLASS_NAME = Provider.OUTPUT_DIRECTORY + ".WeexGenerator";
     /**
-     * Both maps are static, so every use of INSTANCE shares them; ConcurrentHashMap rejects null
+     * All three maps are static, so every use of INSTANCE shares them; ConcurrentHashMap rejects null
      * keys and values, so init's emptiness check only has empty strings left to filter.
      */
     private static final Map<String, WxBundle> weexAssetsBundles = new ConcurrentHashMap<>();
     private static final Map<String, String> weexAssetsInternal = new ConcurrentHashMap<>();
+    private static final Map<String, String> weexAssetsOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Registers an assets file for the id at once and keeps it in place of the shipped path
+     * whenever init runs, until clearAssetsOverride is called.
+     */
+    public void overrideAssetsBundle(String bundleId, String fileName) {
+        weexAssetsOverrides.put(bundleId, fileName);
+        addAssetsBundle(bundleId, fileName);
+    }
+
+    /**
+     * Drops the override and goes back to the shipped path. An id without a shipped path is no
+     * longer registered afterwards; an id without an override is left as it is.
+     */
+    public void clearAssetsOverride(String bundleId) {
+        if (weexAssetsOverrides.remove(bundleId) == null) {
+            return;
+        }
+        String shippedPath = weexAssetsInternal.get(bundleId);
+        if (TextUtils.isEmpty(shippedPath)) {
+            weexAssetsBundles.remove(bundleId);
+        } else {
+            addAssetsBundle(bundleId, shippedPath);
+        }
+    }
 
     /**
      * 注册本地内置的assets文件
@@ -86,9 +112,10 @@
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
             String bundleId = entry.getKey();
-            String assetsInternal = entry.getValue();
+            String overridePath = weexAssetsOverrides.get(bundleId);
+            String assetsInternal = overridePath != null ? overridePath : entry.getValue();
             // Pairs with an empty id or path are skipped; calling init again re-registers every
-            // pair and replaces the earlier WxBundle objects.
+            // pair, with its override if it has one, and replaces the earlier WxBundle objects.
             if (!TextUtils.isEmpty(bundleId) && !TextUtils.isEmpty(assetsInternal)) {
                 addAssetsBundle(bundleId, assetsInternal);
                 KLog.info("app", "WeexBundleManager", "BundleId=" + bundleId + ", path=" + assetsInternal);
